When the account screen opens with no login data cached, it sends the saved credentials to the server twice at once. Both replies overwrite the shared login data and both redraw the screen. It should make a single login request in that case.

When `onResume` runs, it first calls `setViewData`. If `User.login` is null, `setViewData` shows the blocking loading dialog and calls `getLoginInfo`, which starts a worker thread. `onResume` then unconditionally shows `titleProgressBar` and calls `getLoginInfo` a second time. The method's own javadoc admits this ("so two run").

On a first launch, or after back-to-exit has set `User.login` to null, this means two concurrent logins with the same saved username and password. Each worker replaces `User.login` and posts its own message. With a successful login that gives two arg1 = 2 replies, so `setViewData` runs twice and the views are redrawn twice. The first reply also hides the progress bar while the second request is still in flight.

I want `onResume` to start its own refresh only when there was cached data to show. The cached-data case keeps the title progress bar plus a background refresh. The empty case is covered by the dialog and fetch that `setViewData` already starts. I decide this by reading `User.login != null` into a local before calling `setViewData`.

Reading `User.login` again after `setViewData` is not safe. The worker thread that `setViewData` just started could already have assigned `User.login`, and `onResume` would then start the duplicate anyway.

Moving the fetch out of `setViewData` is not an option. `zhHandler` calls `setViewData` for arg1 = 2, and by then `User.login` is non-null, so that path never fetches. The null branch in `setViewData` is the one that owns the loading dialog, so it should keep starting the fetch.

Examples:
- `User.login` is null on resume. Today that means two `MMDHttpPost.login` calls and two messages. Afterwards it means one call, the dialog shown, and the progress bar left as it was.
- `User.login` holds data. `hasCachedLogin` is true, so the views are filled, the bar is shown and one refresh starts, exactly as today.

The gesture-unlock handling in between is untouched. The javadoc has to change so it no longer says two fetches run. A test should resume the activity with `User.login` null and check that only one login request is issued. With cached data, it should check that the progress bar becomes visible and one refresh happens.

@@ -94,10 +94,14 @@
 	/**
 	 * Fills the views from cached login data first, then shows the title progress bar and starts a
 	 * fresh login; zhHandler hides the bar when the reply arrives. If User.login is null,
-	 * setViewData has already started a fetch, so two run.
+	 * setViewData shows the loading dialog and starts the only fetch, so no second one is started
+	 * here.
 	 */
 	@Override
 	protected void onResume() {
+		// Read before setViewData, because the worker thread it may start can replace User.login
+		// at any moment afterwards.
+		boolean hasCachedLogin = User.login != null;
 		try {
 			setViewData();
 		} catch (JSONException e) {
@@ -111,9 +115,12 @@
 			startActivity(toUN);
 			isWJMM = false;
 		}
-		// 显示标题栏进度条
-		titleProgressBar.setVisibility(View.VISIBLE);
-		getLoginInfo();
+		// Only refresh here when cached data was shown; otherwise setViewData already fetches.
+		if (hasCachedLogin) {
+			// 显示标题栏进度条
+			titleProgressBar.setVisibility(View.VISIBLE);
+			getLoginInfo();
+		}
 		super.onResume();
 	}
 
